The set-password screen only applies its rules once the user edits the field. When it opens, nothing in the activity disables or dims the confirm button, or gives the empty field its hint style, so the first view depends entirely on what the layout declares. The screen should be right from the moment it appears: confirm disabled and dimmed until four characters are present, and an empty field shown at 14sp with no letter spacing. "Empty" should also mean the same thing for the button and the text style, and an edit should not pass through the wrong style on its way.

The activity has two visible rules. The confirm button is enabled at full alpha from four characters up and otherwise disabled at 0.3 alpha. The field uses 14sp without letter spacing when empty and 26sp with 0.2 spacing when it holds text. Both rules live entirely inside the TextWatcher callbacks, and those run only when the text changes. onCreate registers the watcher and attaches the click listener, but never evaluates either rule for the text the field already has.

That is the cause of the problem. Between opening the screen and the first keystroke, the button and the field look and behave as the layout says. The layout probably declares a disabled button, but I have to check that, and the activity should not depend on it anyway. A button is enabled by default, so if the attribute is missing or somebody drops it while restyling, confirm accepts a tap with an empty field. Typing one character then disables it, which is the reverse of what a user expects.

The same lines disagree about emptiness as well. The button treats a null sequence as length 0 through the elvis operator, while the style branch asks whether chars?.length equals 0. For null that comparison is false, so the button goes to its short-password state while the field takes the typed-text style. A null there is unlikely from an EditText, but the parameter is nullable and the two rules should not give different answers for one input.

There is also beforeTextChanged, which puts the field at 26sp with 0.2 spacing before every edit, whatever the result will be. onTextChanged then sets both properties again from the actual text, so the earlier step never decides the final look. All it can do is put an empty field into the typed style for a moment when the outcome is still empty, for example when an empty text is set over an empty one. I see no reason to keep it once the style follows from the resulting length.

The simplest cure is one private function that takes a length and brings both the button and the field in line with it. onTextChanged calls it with chars?.length ?: 0, and onCreate calls it once with the length of the field's current text. Passing an Int settles the null question at the call site, so both rules work from the same number. I also give the threshold a private name in the companion object; noAnimation stays public beside it, since PasswordConfirmClickListener reads it.

I considered setting isEnabled to false and alpha to 0.3 directly in onCreate. That would cover the button, but it writes the rule a second time and assumes the field starts empty. Invoking the watcher by hand with made-up arguments would be more obscure than a named function. Fixing only the layout would leave the rule split between XML and code, which is the weakness I want to remove.

Take a fresh opening with an empty field. Under the present lines no rule runs, so button and style are whatever the layout gives. Under the new lines the length is 0, so the button is disabled at 0.3 alpha and the field is at 14sp with spacing 0. Now type "abcd": after "abc" the button is still disabled at 0.3, and the fourth character enables it at alpha 1, with the field at 26sp and 0.2 spacing. That sequence ends the same way before and after, and so does deleting back to nothing, which returns to 14sp and 0.

Recreation of the activity needs some thought. The field's saved text is normally restored after onCreate, so my opening call probably sees an empty field first. Restoring sets the text, which runs the watcher and applies the rules for the restored length, so a restored password of four or more characters enables the button again. The opening call has to set a baseline without blocking that later update, and it does. If the layout ever supplies initial text, reading the actual length handles it too.

A test should launch the activity and check, before any input, that the button is disabled with alpha 0.3 and that the field has 14sp and no letter spacing. It should then pin the boundary at three and four characters, and check that clearing the field restores the opening state. A recreation with four characters entered is worth covering as well. The only visible shift I expect is on opening: if the layout declares a different initial size, spacing or alpha, the code's values now win. The comment at the top that credits the watcher alone with both effects has to change too.

@@ -1,7 +1,8 @@
 /*
  * Password-entry screen that keeps its confirm button disabled until at least four characters are
  * typed. It switches the field between an empty-hint style and a larger, spaced style for typed
- * text. A TextWatcher on the field drives both effects on every edit. Confirming goes to
+ * text. Both effects are applied when the screen opens, and a TextWatcher on the field applies
+ * them again on every edit. Confirming goes to
  * PasswordConfirmClickListener and back presses go to SetPasswordBackCallback, each given this
  * activity.
  */
@@ -21,6 +22,8 @@
 
     companion object {
         const val noAnimation = 0
+        /** Number of typed characters from which the password can be confirmed. */
+        private const val minPasswordLength = 4
     }
 
     /**
@@ -33,6 +36,26 @@
     /** The view with this id in the screen's layout, or null when it has none. */
     fun getCachedView(id: Int): android.view.View? = findViewById(id)
 
+    /** Brings the confirm button and the field's text style in line with a text of this length. */
+    private fun applyPasswordLength(length: Int) {
+        val btnSetPassword = findViewById<Button>(R.id.btnSetPassword)
+        // Example: with three characters the button stays disabled at 0.3 alpha, and the
+        // fourth enables it at full alpha.
+        btnSetPassword.isEnabled = length >= minPasswordLength
+        btnSetPassword.alpha = if (btnSetPassword.isEnabled) 1f else 0.3f
+
+        // An empty field uses 14sp with no letter spacing, and any text uses 26sp with 0.2 em
+        // spacing.
+        val inputTxtPassword = findViewById<EditText>(R.id.inputTxtPassword)
+        if (length == 0) {
+            inputTxtPassword.textSize = 14f
+            inputTxtPassword.letterSpacing = 0f
+        } else {
+            inputTxtPassword.textSize = 26f
+            inputTxtPassword.letterSpacing = 0.2f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -40,29 +63,11 @@
         val inputTxtPassword = findViewById<EditText>(R.id.inputTxtPassword)
         inputTxtPassword.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {
-                // Applies the typed-text style before each edit; onTextChanged resets it when the
-                // field ends up empty.
-                findViewById<EditText>(R.id.inputTxtPassword).textSize = 26f
-                findViewById<EditText>(R.id.inputTxtPassword).letterSpacing=0.2f
             }
 
             override fun onTextChanged(chars: CharSequence?, start: Int, before: Int, count: Int) {
-                val btnSetPassword = findViewById<Button>(R.id.btnSetPassword)
-                // Example: with three characters the button stays disabled at 0.3 alpha, and the
-                // fourth enables it at full alpha. A null sequence counts as length 0.
-                btnSetPassword.isEnabled = (chars?.length ?: 0) >= 4
-                btnSetPassword.alpha = if (btnSetPassword.isEnabled) 1f else 0.3f
-
-                // An empty field returns to 14sp with no letter spacing, and any text uses 26sp
-                // with 0.2 em spacing.
-                if (chars?.length == 0){
-
-                    findViewById<EditText>(R.id.inputTxtPassword).textSize = 14f
-                    findViewById<EditText>(R.id.inputTxtPassword).letterSpacing=0f
-                }else{
-                    findViewById<EditText>(R.id.inputTxtPassword).textSize = 26f
-                    findViewById<EditText>(R.id.inputTxtPassword).letterSpacing=0.2f
-                }
+                // A null sequence counts as length 0.
+                applyPasswordLength(chars?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,6 +75,8 @@
         })
         val btnSetPassword = findViewById<Button>(R.id.btnSetPassword)
         btnSetPassword.setOnClickListener(PasswordConfirmClickListener(this))
+        // The watcher only runs on edits, so the opening state is set here.
+        applyPasswordLength(inputTxtPassword.text.length)
 
         onBackPressedDispatcher.addCallback(this, SetPasswordBackCallback(this))
     }
